The manual synchronization entry on the settings screen gives no hint of when it was last used. It always shows the same fixed description, so someone about to tap it cannot tell whether they started a download a minute ago or last week, and may start another for nothing.

Show under that description when a download was last started from this entry. The time should appear right after a tap and still be there when the screen is opened again later. It means started, not finished. Until the first use, the entry should read as it does today.

The synchronization entry gets its title and summary once, from two localized strings, while the preferences are being set up. The click handler fetches the IForceUpdate implementation, calls executeDownload with the flags false and true, and returns false. Nothing in that handler touches the entry or writes anything down, so the text after a tap is exactly the text before it.

That is the gap. The only thing this screen knows for certain about a manual synchronization is the moment it was asked for, and it throws that away. A user who comes back an hour later reads the same description as a user who has never tapped the entry, and the natural response to doubt is to tap again and start a further download.

I want to be careful about what the time means. The handler ignores whatever executeDownload may return and passes no callback, so at this point I have no signal that a download completed or succeeded. Recording a start is honest; claiming a last successful synchronization would not be. Showing completion would need cooperation from the plugin side, which is a larger piece of work and belongs elsewhere.

The time has to outlive the fragment. SettingsActivity puts a new SettingsFragment into its content view through the no-argument constructor, so a plain field would be lost the next time the screen is opened. Saved instance state would cover a rotation but not a later visit. The shared preferences behind the screen's own preference manager are the obvious home: one long under a new key, which I name last_manual_synchronization_start. If some other part of the program listens to every change in those preferences, it will see one unfamiliar key; that is probably harmless, but worth a quick check.

For the text I need something localized, and this class alone cannot supply a new translated label. Asking ContainerResources for a string name that does not exist yet would be a gamble. DateUtils in the platform already produces localized wording that combines a relative phrase with a clock time, and that reads sensibly without a label beneath a description of synchronization. An absolute date alone would be less clear there, because a bare date does not say whether it lies behind or ahead.

getRelativeDateTimeString takes a minimum resolution and a transition resolution. I use a minute for the first and a week for the second, so recent starts read as minutes, hours or days ago and anything older than a week becomes a plain date with its time. Finer steps than a minute would only add noise. The one oddity is that a start within the same minute reads as zero minutes ago, which is acceptable because the clock time stands next to it.

Take a stored start of 1,700,000,000,000 and a screen opened at 1,700,000,720,000, which is 720 seconds later. Today the summary is just the manual_synchronization_summary string, whatever happened before. With the new code it is that same string, a line break, and in English something like "12 minutes ago" followed by the clock time in the device's zone. With nothing stored, getLong gives back 0, which I treat as never, and the summary is the description alone, as now.

The device clock can also be moved backwards. If the same value is stored and the clock now says 1,699,999,000,000, the start lies in the future and DateUtils would word it as something still to come, which is nonsense for a past event. In that case I fall back to the description alone. The stored value stays, so the line returns once the clock passes it or the next tap overwrites it. Deleting it would be needlessly destructive when the clock is only wrong for a while.

Relative wording grows old, so building it only during setup is not enough: someone can leave the screen for an hour and return to the same fragment. onStart already resumes the plugin builders whenever the screen becomes visible, and it is the right moment to rebuild the summary as well. I do this before the builders resume. I considered a minute-by-minute refresh while the screen stays open, but it would need something to register and unregister for very little gain, as the clock time in the same line remains correct even when the relative phrase lags.

The order inside the tap matters too. I write the time only after executeDownload has returned, so if the call throws, the previous time survives and the exception travels on as it does now. The arguments to executeDownload stay the same, and the handler still returns false. If no IForceUpdate implementation is registered, each() may hand back something that does nothing, and the tap would then still be recorded; how PluginFactory behaves in that case has to be checked, but the handler has no way of telling today either.

Moving the tap's work into its own method keeps the anonymous listener short, and a second small method finds the entry and sets its summary for both the tap and onStart. That one ignores a missing entry, in keeping with the null check already placed around the listener. Setup uses the same text builder directly, so there is a single place that decides what the summary says. I leave the title call alone; it has nothing to do with this.

I avoid a SummaryProvider on the preference, although it may look like the tidier tool. Once one is attached, a direct setSummary on that preference is rejected, and the class sets its texts directly. Plain strings keep to the existing pattern. The extra line makes the row a little taller, and the stock preference layout probably shows it without trouble since it allows summaries of several lines; a custom theme should be looked at once.

A test should pin down four things: with no stored value the summary equals the localized description; after a click the implementation receives false and true, a time is stored and the summary gains a second line; a new fragment over the same preferences shows that line again; and a stored time later than the current clock gives the description alone. A throwing IForceUpdate that leaves the earlier time in place is a worthwhile fifth case, because the ordering is easy to break by accident. The assertions should avoid exact relative wording, which depends on locale and platform version.

@@ -4,11 +4,14 @@
  * IForceUpdate plugin, an agenda entry that opens AgendaSettingsActivity, and extra preferences
  * supplied by plugin builder factories. When no factories exist, the extra section is removed.
  * Created builders are kept so that onStart resumes them and onDestroy pauses them.
+ * The synchronization entry also shows when it last started a download. That time is kept in the
+ * shared preferences of this screen, and onStart rebuilds the text.
  */
 package com.syrivel.infrastructure.android.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Shared preferences key for the time, in milliseconds since the epoch, at which the manual
+     * synchronization entry last started a download.
+     */
+    private static final String LAST_MANUAL_SYNCHRONIZATION_KEY = "last_manual_synchronization_start";
+
+    /**
+     * Read in place of a start time as long as no manual synchronization has been started.
+     */
+    private static final long NEVER_SYNCHRONIZED = 0L;
 
     /**
      * Keeps the builders from initExtraSettings so the lifecycle callbacks can reach each one.
@@ -59,6 +73,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The relative part of the synchronization time ages while the screen is hidden, so the
+        // summary is rebuilt each time the screen becomes visible.
+        refreshSynchronizationSummary();
         // Runs on every start, including the first one after the preferences are created, so
         // builders resume whenever the screen becomes visible.
         for (PreferencesBuilder preferencesBuilder : preferenceBuilders) {
@@ -104,23 +121,64 @@
         String manualSynchronizationKey = getString(R.string.manual_synchronization_preference);
         Preference manualSynchronization = findPreference(manualSynchronizationKey);
         manualSynchronization.setTitle(ContainerResources.getLocalizedString(getContext(), "manual_synchronization_description"));
-        manualSynchronization.setSummary(ContainerResources.getLocalizedString(getContext(), "manual_synchronization_summary"));
+        manualSynchronization.setSummary(getSynchronizationSummary());
         if (manualSynchronization != null) {
             manualSynchronization.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The IForceUpdate implementation from PluginFactory starts the download with
-                    // the flags false and true.
-                    IForceUpdate forceUpdate = PluginFactory
-                            .implementationsOf(IForceUpdate.class)
-                            .each();
-                    forceUpdate.executeDownload(getActivity(), false, true);
+                    startManualSynchronization();
                     // Returning false leaves the click unhandled, so default preference click
                     // handling still runs.
                     return false;
                 }
             });
         }
+    }
+
+    private void startManualSynchronization() {
+        // The IForceUpdate implementation from PluginFactory starts the download with the flags
+        // false and true.
+        IForceUpdate forceUpdate = PluginFactory
+                .implementationsOf(IForceUpdate.class)
+                .each();
+        forceUpdate.executeDownload(getActivity(), false, true);
+        // Stored only once the call has returned, so a start that throws keeps the previous time.
+        getPreferenceManager().getSharedPreferences()
+                .edit()
+                .putLong(LAST_MANUAL_SYNCHRONIZATION_KEY, System.currentTimeMillis())
+                .apply();
+        refreshSynchronizationSummary();
+    }
+
+    private void refreshSynchronizationSummary() {
+        Preference manualSynchronization = findPreference(getString(R.string.manual_synchronization_preference));
+        // A missing entry is ignored.
+        if (manualSynchronization != null) {
+            manualSynchronization.setSummary(getSynchronizationSummary());
+        }
+    }
+
+    /**
+     * Returns the description of the synchronization entry, followed on a second line by the time
+     * of the last start when there is one to show.
+     */
+    private CharSequence getSynchronizationSummary() {
+        CharSequence description = ContainerResources.getLocalizedString(getContext(), "manual_synchronization_summary");
+        long startedAt = getPreferenceManager().getSharedPreferences()
+                .getLong(LAST_MANUAL_SYNCHRONIZATION_KEY, NEVER_SYNCHRONIZED);
+        // A start in the future means that the device clock was set back. The text would then
+        // announce a coming synchronization, so the time is left out.
+        if (startedAt == NEVER_SYNCHRONIZED || startedAt > System.currentTimeMillis()) {
+            return description;
+        }
+        // Relative wording up to a week, a plain date with its time after that.
+        CharSequence startedAtText = DateUtils.getRelativeDateTimeString(
+                getContext(),
+                startedAt,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                0);
+        return description + "\n" + startedAtText;
     }
 
     private void initAgendaPreferences() {
